When one of the booking test helpers fails, it is hard to tell what went wrong. A wait that runs out does not say which screen, doctor or list it was for, and screens that started instead are silently thrown away. An intent that names no class breaks the wait outright, although it is only another screen to pass over. A click nobody handles, a time slot row that is not there and a non-numeric uid also fail late or obscurely. Each of these should fail at the step concerned, with a message naming what was expected and what was found. Passing tests must behave as before.

The booking tests lean on these helpers to get from one screen to the next, so most failures in the booking flow surface inside a helper and not in the test itself. What the helper says at that moment is most of what a developer has to go on. Today it says very little: all three waits hand a bare condition to `TestEnv.until`, and nothing about the doctor, the list or the wanted screen goes with it. `until` probably throws an unchecked exception or an assertion error when its time is up. That still has to be checked, but since it receives only a lambda it cannot know what was being awaited.

The worst case is `next`. Each poll takes an intent off the queue and compares its class name with the wanted one, and an intent for another screen is simply lost. Suppose a test waits for `MyRegisterDetailActivity` and the app starts `SelectiPatientActivity` instead, because no patient was chosen. The present code consumes that intent, drops it, and keeps polling an empty queue until the wait gives up. The one fact that explains the failure was in hand and has been discarded. With the new lines the class name goes into a list, and the message reads that the activity never started `MyRegisterDetailActivity`, followed by "started instead:" and the full class name in brackets. If nothing started at all, the message ends in "nothing", which points to a quite different cause.

There is a second flaw in the same condition. It calls `getComponent().getClassName()` on any intent that is not null, but an implicit intent, say one with only a dial action, has a null component. The present lines then throw a `NullPointerException` from inside the poll, even if the wanted screen is next in the queue. Such an intent is just another screen that the test did not ask for, so it should be passed over like the rest. I record its own text, since it has no class name to offer. That text starts with "Intent" and a brace, so it can never equal the name of a class and be taken for the wanted screen.

For the waits themselves I want one small private helper, `await`, which runs the condition through `TestEnv.until` and, if that throws, raises an `AssertionError` with a description and the first exception as its cause. The description comes from a supplier because in `next` it depends on what has been collected by the time the wait ends; a string built beforehand would always report an empty list. I could give `TestEnv.until` a message parameter instead, but it is a shared method and other tests probably use it, while the need here is local. Polling and timing stay with `until`.

I catch both `RuntimeException` and `AssertionError`, since I do not want to depend on which of them `until` uses. The cost is that an exception thrown by the app during the wait is wrapped too, and then the outer message describes only what was awaited. Keeping the cause makes that acceptable, because the stack trace still shows the real origin. A caller may see an `AssertionError` where another unchecked type came out before, which suits a test helper.

In `timeSlots` the two waits are easy to confuse: one is for a day in the schedule, the other for a slot on that day. For doctor 301 the new messages are "No day in the schedule of doctor 301" and "No time slot on the first day of doctor 301", so the stage and the id are both plain. Between them sits `performClick`, whose boolean result is ignored today. It returns false when the view has no click listener. In that case the present code goes on to wait for slots that nothing has asked for, and the failure looks like missing server data. Checking the result makes it fail at the click.

`tapSlot` has the same gap and one more. It passes `row` straight to the adapter's `getView`, so a row past the end fails in whatever way that adapter fails, probably with an index exception that says nothing about time slots. With one slot in the drawer and row 1 asked for, the new check gives "No time slot at row 1; the drawer has 1". I use `getCount` on the list because `timeSlots` waits on that same count. The bounds are the ordinary ones, from zero up to but not including the count, so rows 0 and 1, which the tests tap today, pass whenever they exist. The result of `performItemClick` is then checked as well, because it is false when the list has no item click listener.

`member` parses the uid before it touches the server, and that order should stay, so that a bad uid leaves no patient behind. A uid such as "u7" now gives a `NumberFormatException` quoting the input, without saying that it was the uid. I turn it into an `IllegalArgumentException` that says so and keeps the original as cause. This is the parent type of the old one, so only code catching `NumberFormatException` by name would notice, and the tests pass users whose uid parses. A null uid takes the same path, since `parseInt` raises the same exception for null.

Nothing changes when things go well. The signatures stay, `next` still returns the first intent for the wanted class and leaves later ones in the queue, and the clicks and waits come in the same order. The comment in `next` that says other intents are dropped has to change, because they are now noted, and the one in `member` about the uid needs to fit the new form.

These are test helpers, so the existing booking tests already cover the good path. If I were to pin down the failures, I would check that waiting for a screen that never starts names the one that did, that an implicit intent ahead of the wanted one is skipped, and that a row equal to the count is refused with both numbers in the message. I would also check that the cause is still attached after a failed wait, because that is what keeps the wrapping honest.

@@ -21,7 +21,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -35,9 +39,16 @@
 
     /** A family member on the server stand-in, kept in the app as the member list keeps it. Returns its riid. */
     static int member(StandInServer server, UserEntity user, String name, String relation, String cid) {
-        // Parses the uid as an int, so a non-numeric uid throws; the fid is then overwritten with
-        // the id the server assigns.
-        Family family = new Family(Integer.parseInt(user.getUid()), name, relation, "1", cid);
+        // The uid is needed as an int here, so a non-numeric uid is refused before the server
+        // hears of the member.
+        int uid;
+        try {
+            uid = Integer.parseInt(user.getUid());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The user's uid is not a number: " + user.getUid(), e);
+        }
+        // The fid is then overwritten with the id the server assigns.
+        Family family = new Family(uid, name, relation, "1", cid);
         family.fid = server.addPatient(user.getUid(), name, relation, cid);
         // Stored locally with the server's id, so screens reading the local list pass on an id the
         // server knows.
@@ -62,11 +73,36 @@
     static Intent next(Activity from, Class<?> type) {
         // One-element array so the lambda can keep the intent it took.
         Intent[] started = new Intent[1];
+        // The other screens met on the way, for the message if the wanted one never starts.
+        List<String> others = new ArrayList<>();
         // Each poll takes the next started intent off the queue, so intents for other screens are
-        // consumed and dropped until one for the wanted class appears.
-        TestEnv.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        // consumed and only noted until one for the wanted class appears.
+        await(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            // An implicit intent has no component; it is noted by its own text.
+            String screen = started[0].getComponent() == null
+                    ? started[0].toString() : started[0].getComponent().getClassName();
+            if (!screen.equals(type.getName())) {
+                others.add(screen);
+                return false;
+            }
+            return true;
+        }, () -> from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                + "; started instead: " + (others.isEmpty() ? "nothing" : others));
         return started[0];
+    }
+
+    /** Waits as TestEnv.until does; a wait that fails tells what was missing, with the first error as cause. */
+    private static void await(BooleanSupplier ready, Supplier<String> failure) {
+        try {
+            TestEnv.until(ready::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // Asked for only now, so the message can tell what was seen during the wait.
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Opens the doctor and his first day in the schedule; returns the screen with the time slots shown. */
@@ -74,20 +110,27 @@
         DoctorDetailActivity doctor = open(DoctorDetailActivity.class, new Intent().putExtra("doctorId", doctorId));
         ListView schedule = doctor.findViewById(R.id.list_schedule);
         // The schedule loads from the server, so the first day is tapped only once a row is there.
-        TestEnv.until(() -> schedule.getCount() > 0);
+        await(() -> schedule.getCount() > 0, () -> "No day in the schedule of doctor " + doctorId);
         // Clicks a row view made by the adapter instead of an item click on the ListView, so the
         // row's own click listener handles it.
-        schedule.getAdapter().getView(0, null, schedule).performClick();
+        if (!schedule.getAdapter().getView(0, null, schedule).performClick()) {
+            throw new AssertionError("Nothing handles a click on the first day of doctor " + doctorId);
+        }
         ListView slots = doctor.findViewById(R.id.list_drawer);
-        TestEnv.until(() -> slots.getCount() > 0);
+        await(() -> slots.getCount() > 0, () -> "No time slot on the first day of doctor " + doctorId);
         return doctor;
     }
 
     /** Taps the time slot at this row of the doctor's drawer. */
     static void tapSlot(DoctorDetailActivity doctor, int row) {
         ListView slots = doctor.findViewById(R.id.list_drawer);
+        if (row < 0 || row >= slots.getCount()) {
+            throw new AssertionError("No time slot at row " + row + "; the drawer has " + slots.getCount());
+        }
         // Here the ListView's item click is used instead, with both position and id set to the
         // row.
-        slots.performItemClick(slots.getAdapter().getView(row, null, slots), row, row);
+        if (!slots.performItemClick(slots.getAdapter().getView(row, null, slots), row, row)) {
+            throw new AssertionError("Nothing handles a tap on the time slot at row " + row);
+        }
     }
 }
